Each live tracker page name has its entry point built into the string, so opening the tracker from a departures board and opening it from favourites give two unrelated page names. Analytics code that wants to know where a tracker was opened from has to take those strings apart itself or keep its own list of them. Please let callers get the entry point from a page name, for example DEPARTURES_BOARD, and get null for any page that does not name one. Existing page names and their values must stay exactly as they are.

The comment above the live tracker names says that each value carries its entry point in the string itself, so trackers reached from different screens produce different page names. That suits reporting one exact page, but it leaves the entry point as something a human can read and code cannot ask for. The holder offers the full string and nothing else, so anyone who wants to group by origin has to know how the names are spelled.

The spelling is regular enough to read back. LIVE_TRACKER_EU_FROM_DEPARTURES_BOARD starts with LIVE_TRACKER_, has an EU part, then _FROM_, then the origin. LIVE_TRACKER_FROM_FAVOURITES has the same form without the EU part. What they share is the start and the _FROM_ separator, and the origin is whatever follows that separator. A caller who assumes that EU is always present would get the second name wrong, which is a good reason to settle the rule once, beside the names it depends on.

I considered a switch over the known constants, with one literal result per case. It is strict, but it states every origin a second time, and a tracker name added later would silently return null until someone remembered the switch. Changing the constants into objects with a page and an origin is out of the question: they are compile-time strings that get inlined into the classes reading them, and their type and values have to stay. So I read the origin out of the value with a small static method in Page, which takes the plain string callers already hold.

The method first checks the start of the name. Without that check, any future page that happened to contain _FROM_ would be reported as a tracker with an origin. The check also settles GLOBAL_LIVE_TRACKER: it contains the words but does not begin with them, and it names no origin, so null is the honest answer. The MINI_TRACKER_* names fail the same test and also give null.

Two inputs show the arithmetic. Today LIVE_TRACKER_EU_FROM_DEPARTURES_BOARD is only that whole string. With the method, _FROM_ is found at index 15, six characters are skipped, and the text from index 21 is DEPARTURES_BOARD. For LIVE_TRACKER_FROM_FAVOURITES the separator sits at index 12, because its leading underscore is also the last character of the LIVE_TRACKER_ start. That overlap is why I search the whole string and not just the remainder after the prefix; searching the remainder would miss this name altogether. The result is FAVOURITES.

The remaining cases follow from the parameter being a plain string, which need not come from Page at all. HOME_PAGE fails the first check and gives null. A string that starts like a tracker but has no separator gives null as well, and so does one that ends right after the separator, since an empty origin would be a third kind of answer for callers to handle. If an origin ever contains _FROM_ itself, the first occurrence wins and the rest of the text is kept whole.

The two pieces of the pattern become private constants, so they do not look like page names to anyone choosing one. The comment on the tracker names has to say that the form is now relied upon, because a new name that breaks it would lose its origin without any compile error. The header describes holders of constants that are read statically, so it should mention the one method too. A nullable result also calls for the Nullable annotation from the same annotations package that already supplies NotNull.

A test should pin down the departures board and favourites names with their exact results, since they cover the form with the EU part and the form without it. It should also assert null for GLOBAL_LIVE_TRACKER and HOME_PAGE, and for a made-up name ending in _FROM_. Running every tracker name through the method and expecting a non-null answer would guard the naming rule itself. Existing readers of the constants should notice nothing, because no name or value moves.

@@ -4,11 +4,14 @@
  * exactly one instance of each exists and the constants are read statically. Every constant is a
  * compile-time String, so Java inlines its value into the classes that read it, and a changed
  * value reaches callers only after they are recompiled. Values in different holders are plain
- * strings and can coincide, so a value alone does not show which holder it came from.
+ * strings and can coincide, so a value alone does not show which holder it came from. The only
+ * behaviour beside the constants is Page.liveTrackerEntryPoint, which reads the entry point back
+ * out of a live tracker page name.
  */
 package com.norladex.firebase_analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommonAnalyticsConstant {
 
@@ -101,6 +104,18 @@
     public static final class Page {
         @NotNull
         public final static Page INSTANCE = new Page();
+        /**
+         * Start shared by the page names that record how a live tracker was reached;
+         * GLOBAL_LIVE_TRACKER and the MINI_TRACKER_* names do not begin with it.
+         */
+        @NotNull
+        private static final String LIVE_TRACKER_PREFIX = "LIVE_TRACKER_";
+        /**
+         * Stands directly before the entry point in those names. Its first underscore can be the
+         * last one of LIVE_TRACKER_PREFIX, as in LIVE_TRACKER_FROM_FAVOURITES.
+         */
+        @NotNull
+        private static final String ENTRY_POINT_MARKER = "_FROM_";
         @NotNull
         public final static String HOME_PAGE = "HOME_PAGE";
         @NotNull
@@ -121,7 +136,8 @@
         public final static String JOURNEY_INFO_PAGE = "JOURNEY_INFO";
         /**
          * Each LIVE_TRACKER_* value carries its entry point in the string itself, so trackers
-         * reached from different screens produce different page names.
+         * reached from different screens produce different page names. liveTrackerEntryPoint takes
+         * the text after _FROM_ as the entry point, so a new name must keep that form.
          */
         @NotNull
         public final static String LIVE_TRACKER_EU_FROM_DEPARTURES_BOARD = "LIVE_TRACKER_EU_FROM_DEPARTURES_BOARD";
@@ -173,6 +189,24 @@
         public static final String TRAINS_SWAP_ANIMATION_PAGE = "TRAINS_SWAP_ANIMATION_PAGE";
 
         private Page() { }
+
+        /**
+         * Returns the entry point carried by a LIVE_TRACKER_* page value: "DEPARTURES_BOARD" for
+         * LIVE_TRACKER_EU_FROM_DEPARTURES_BOARD, "FAVOURITES" for LIVE_TRACKER_FROM_FAVOURITES.
+         * Returns null for a page that names no entry point, GLOBAL_LIVE_TRACKER included.
+         */
+        @Nullable
+        public static String liveTrackerEntryPoint(@NotNull String page) {
+            if (!page.startsWith(LIVE_TRACKER_PREFIX)) {
+                return null;
+            }
+            int markerIndex = page.indexOf(ENTRY_POINT_MARKER);
+            if (markerIndex < 0) {
+                return null;
+            }
+            String entryPoint = page.substring(markerIndex + ENTRY_POINT_MARKER.length());
+            return entryPoint.isEmpty() ? null : entryPoint;
+        }
     }
 
     /**
